When the browser screen's view is rebuilt, for example after a rotation, a return from the back stack or a restart of the process, the user loses the page they reached by following links. The new WebView starts empty and loads the address from the view model again, so a multi-step page starts over. The screen should come back on the page that was open when it was last paused. If the view model delivers a different address, that address must still load, and a screen that has not been rebuilt must keep loading every address it receives.

Today the only thing that puts content into the WebView is the observer on `viewModel.getUrlData()`, which calls `loadUrl(data)` for every value it gets. The `WebViewClient` keeps link navigation inside this WebView, so a user can move several pages away from the delivered address. That position lives only in the WebView's own history, and nothing in `onCreate`, `setupWebView` or `onPause` keeps it anywhere else.

A WebView does not put its history into the saved view state by itself; the host has to call `saveState` and `restoreState`. So when the fragment's view is rebuilt, the new WebView is empty. `observeInView` probably hands the latest address to the new view's observer, and the page is loaded from the start. After a process restart the view model is new as well, and it presumably delivers the address once `onStart` runs. In both cases the user is back on the first page.

Restoring the history is only half of the fix. If I call `restoreState` and leave the observer alone, the same address arrives a moment later and `loadUrl` replaces the restored page. The observer therefore has to recognise the address that the restored history started from and leave the page alone in that case.

The simplest rule would be to ignore any address equal to the last one, but it goes too far. On a view that has not been rebuilt, a repeated address reloads the page today, and the view model may rely on that as a retry. I limit the rule to a view that has just restored its history, using `isHistoryRestored`. As soon as a different address arrives, the flag is cleared, and from then on every delivery loads as it does now.

For the moment of capture I choose `onPause`. It already touches `binding.web`, so the view is certainly present there, and it runs before the view is destroyed and before `onSaveInstanceState`. Reading the binding in `onDestroyView` is less safe, because the view lifecycle has already ended by then and the binding delegate may have let go of the view. Capturing directly in `onSaveInstanceState` would fail for a fragment on the back stack, which has no view at that point. So `keepHistory` stores a `Bundle` in a field, and `onSaveInstanceState` only copies that field.

The address that goes with the history needs care. Suppose the history belongs to address A, the view model delivers B, and the screen is paused before B's page has arrived. The saved history still ends on A's page. If I stored B as its address, the rebuilt view would show A's page and ignore the delivery of B, which is worse than today. So I keep two values. `requestedUrl` is what was last passed to `loadUrl`, and `historyUrl` takes over that value only when `doUpdateVisitedHistory` reports that a navigation has entered the history.

Scripts keep running after the WebView's `onPause`, so a page can still arrive between the pause and the saving of the state. To keep the pair consistent, I write `historyUrl` into the same `Bundle` as the history at the moment of capture. A navigation that finishes after the pause is then missing from the restored state, which is acceptable, because the screen comes back on the page that was open at the pause.

Take a concrete case: the view model delivers A, the user follows links to page C, and the device is rotated. Under the present lines the new WebView gets `loadUrl(A)` and shows the first page. With the new lines `onPause` stores the history ending on C together with A, and `restoreHistory` brings C back and sets `requestedUrl` to A. The delivery of A then finds `isHistoryRestored` true and an equal address, so nothing is loaded over C. If B arrives instead, the comparison fails and B loads.

Both framework calls can return null, and both cases have to fall back to today's behaviour. When `saveState` returns null, for instance because nothing has loaded yet, `webHistory` becomes null and the next view simply loads the delivered address. When `restoreState` returns null, `isHistoryRestored` stays false and the first delivery loads. If the first page never entered the history, the stored address is null, so the delivered address differs from it and is loaded too.

Restoring makes the WebView request its current page again, so the order in `setupWebView` matters. I call `restoreHistory` after the settings and the client are in place and before the observer is registered. That way the restored page uses the same cache mode and script settings as a normal load, and the client is there to report it. The comments about the client and about the registration order have to say this now.

Nothing changes for whoever opens the screen. `ScreenRouter` refers to the fragment by its class, and the fragment still has no constructor arguments. The companion object only gains two private keys. The saved state grows by the WebView's navigation history, which holds no rendered content. One thing I want to check by hand is a page reached by submitting a form, because the WebView may refuse to repeat that request when it restores the page.

A test should pin down a few cases with a fake view model. Recreating the fragment after moving to a second page must leave that second page showing, even when the same address is delivered again. Recreating it and delivering a different address must load that address. Pausing before the newly delivered page has arrived must lead to that address being loaded in the new view. Finally, delivering the same address twice to a view that was never rebuilt must still load it twice.

@@ -5,6 +5,9 @@
  * observing URLs, so every `loadUrl` runs with these settings. `onResume` and `onPause` forward
  * lifecycle changes to the WebView, and each resume also calls `viewModel.onStart`. Back either
  * hands navigation to the view model or finishes the activity.
+ *
+ * The WebView history is captured on every pause and restored into the next view, so a recreated
+ * screen shows the page the user had reached instead of starting over from the delivered URL.
  */
 package ru.telvolin.paysdk.presentation.browser
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import browser.BrowserComponent
@@ -31,8 +35,22 @@
 
     private lateinit var viewModel: BrowserContract
 
+    // WebView history as of the last pause, together with the URL it started from. It outlives the
+    // view.
+    private var webHistory: Bundle? = null
+
+    // The URL last passed to `loadUrl`. Its page may not have arrived yet.
+    private var requestedUrl: String? = null
+
+    // The requested URL whose page has already entered the WebView history.
+    private var historyUrl: String? = null
+
+    // True from restoring the history until a different URL is delivered.
+    private var isHistoryRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
         viewModel = ViewModelProvider(this, BrowserComponent.createFactory()).get(BrowserViewModel::class.java)
     }
 
@@ -53,15 +71,29 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // A plain `WebViewClient` keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // Having a `WebViewClient` keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also tracks which URL the history belongs to.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyUrl = requestedUrl
+                }
+            }
             webChromeClient = WebChromeClient()
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
 
-            // Registered after the settings above, so the first `loadUrl` already uses them.
-            observeInView(viewModel.getUrlData()) { data -> loadUrl(data) }
+            // Both run after the settings above, so the restored page and the first `loadUrl`
+            // already use them.
+            restoreHistory()
+            observeInView(viewModel.getUrlData()) { data ->
+                // The URL behind the restored history must not replace the page it led to.
+                if (!isHistoryRestored || data != requestedUrl) {
+                    isHistoryRestored = false
+                    requestedUrl = data
+                    loadUrl(data)
+                }
+            }
         }
     }
 
@@ -95,7 +127,29 @@
         // The WebView is paused before the fragment's own pause. This pauses animations and
         // similar work, but not JavaScript.
         binding.web.onPause()
+        keepHistory()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so the history captured in `onPause` is used.
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+    }
+
+    private fun keepHistory() {
+        val history = Bundle()
+        // `saveState` returns null when there is nothing to save.
+        val isSaved = binding.web.saveState(history) != null
+        history.putString(KEY_HISTORY_URL, historyUrl)
+        webHistory = history.takeIf { isSaved }
+    }
+
+    private fun restoreHistory() {
+        val history = webHistory
+        isHistoryRestored = history != null && binding.web.restoreState(history) != null
+        historyUrl = if (isHistoryRestored) history?.getString(KEY_HISTORY_URL) else null
+        requestedUrl = historyUrl
     }
 
     override fun onBackPressed() {
@@ -113,6 +167,9 @@
      */
     override fun getHeightMode(): ScreenMode = PaySdk.getScreenMode().takeIf { it == ScreenMode.FULL_SCREEN } ?: ScreenMode.TOP
 
-    companion object
+    companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_HISTORY_URL = "history_url"
+    }
 
 }
